In AppConstantsMapper.invoke every column passes through an extra renamed local before it reaches the entity, and the entity is then built on one very long line. Nine of the fifteen values are strings, so two in the wrong order would compile and quietly store wrong data. Make the column order easy to check by eye, and make the comments say correctly what a new column involves and how required columns are read. Results and exceptions stay the same.

The job of invoke is positional: fifteen Object arguments come in and must go to the AppConstantsEntity constructor in the same order. Today that order is written out three times: in the parameter list, in a block of fifteen locals, and in a single return line naming all the locals. The locals also rename everything, with suffixes such as Value, Text, Map and List, so checking a column means translating its name on the way.

This matters because the compiler helps very little. Nine values are cast to String, and several sit side by side: imageUrl, iosDeeplinkPrefix, menuUrl, name, onlineOrderUrl and windowsDeeplinkPrefix. Swapping menuUrlText and nameText in the return line would compile, and the entity would carry a name where its menu URL belongs. The locals do no work beyond the cast or the unboxing, so I drop them and do each conversion directly in the constructor call, one argument per line, under the name it has in the signature.

I considered keeping the locals and only wrapping the return line. That keeps the third copy of the order and the second set of names, which is the awkward part. Giving Function15 type arguments would remove most casts, but it could break the place that receives the mapper if a different parameterisation is expected there. AppConstantsQueries takes AppConstantsMapper.INSTANCE as an AppConstantsMapper, and I leave the class declaration and the invoke signature alone so that this keeps working.

Behaviour holds because Java evaluates constructor arguments left to right, the same order in which the locals are assigned now. With id 7L, appId 42L, enablePhoneNumberVerification true and every other column null, both forms pass 7, 42 and true and hand the nulls on. With id and appId both null, both forms throw a NullPointerException at id. With a String as id, both throw a ClassCastException. The static types of the arguments are the same, so the same constructor is chosen. One small cost is that a failed String cast inside the long expression may be reported against a neighbouring line number, whereas a local has a statement of its own. I accept that for a mapping that can be read straight down.

The comments need attention too. The one in invoke says the Number casts unbox three required columns, but enablePhoneNumberVerification goes through Boolean, so I word it in terms of unboxing in general. The class comment states the ordering rule without saying what to do about it, so I add that a new column takes the same position in both lists. The constructor comment explains the 15, and it is the natural spot to say that the arity and the Function interface have to move together when a column is added.

A test should call invoke with a different text for each of the nine string columns and check that each one comes back from the matching entity property, since that catches a swap the compiler accepts. It should also pin down that a null in each of the three required columns still fails with a NullPointerException, and that null in the optional ones passes through.

@@ -2,7 +2,8 @@
  * Turns the fifteen column values of one appConstantsEntity row into an AppConstantsEntity, as a
  * Kotlin function object of arity fifteen that AppConstantsQueries.get hands to
  * AppConstantsRowMapper. The row mapper decodes the cursor and calls invoke, so the order of the
- * arguments must match the order of the entity constructor's parameters.
+ * arguments must match the order of the entity constructor's parameters. A new column takes the
+ * same position in the parameter list of invoke and in the constructor call inside it.
  */
 package app.database.queries;
 
@@ -19,29 +20,30 @@
 
     @Override
     public Object invoke(Object id, Object allowMultipleCreditCards, Object androidDeeplinkPrefix, Object appId, Object customAttributes, Object description, Object displayMerchantIds, Object imageUrl, Object iosDeeplinkPrefix, Object menuUrl, Object name, Object onlineOrderUrl, Object windowsDeeplinkPrefix, Object enablePhoneNumberVerification, Object requireVerifiedPhoneIfCreatedAfter) {
-        // The Number casts unbox the three required columns, so a null id, appId or
+        // The three required columns are unboxed here, so a null id, appId or
         // enablePhoneNumberVerification fails with a NullPointerException. The other casts let
         // null through.
-        long idValue = ((Number) id).longValue();
-        Boolean allowMultipleCreditCardsValue = (Boolean) allowMultipleCreditCards;
-        String androidDeeplinkPrefixText = (String) androidDeeplinkPrefix;
-        int appIdValue = ((Number) appId).intValue();
-        Map customAttributesMap = (Map) customAttributes;
-        String descriptionText = (String) description;
-        List displayMerchantIdList = (List) displayMerchantIds;
-        String imageUrlText = (String) imageUrl;
-        String iosDeeplinkPrefixText = (String) iosDeeplinkPrefix;
-        String menuUrlText = (String) menuUrl;
-        String nameText = (String) name;
-        String onlineOrderUrlText = (String) onlineOrderUrl;
-        String windowsDeeplinkPrefixText = (String) windowsDeeplinkPrefix;
-        boolean enablePhoneNumberVerificationValue = ((Boolean) enablePhoneNumberVerification).booleanValue();
-        String requireVerifiedPhoneIfCreatedAfterText = (String) requireVerifiedPhoneIfCreatedAfter;
-        return new AppConstantsEntity(idValue, allowMultipleCreditCardsValue, androidDeeplinkPrefixText, appIdValue, customAttributesMap, descriptionText, displayMerchantIdList, imageUrlText, iosDeeplinkPrefixText, menuUrlText, nameText, onlineOrderUrlText, windowsDeeplinkPrefixText, enablePhoneNumberVerificationValue, requireVerifiedPhoneIfCreatedAfterText);
+        return new AppConstantsEntity(
+                ((Number) id).longValue(),
+                (Boolean) allowMultipleCreditCards,
+                (String) androidDeeplinkPrefix,
+                ((Number) appId).intValue(),
+                (Map) customAttributes,
+                (String) description,
+                (List) displayMerchantIds,
+                (String) imageUrl,
+                (String) iosDeeplinkPrefix,
+                (String) menuUrl,
+                (String) name,
+                (String) onlineOrderUrl,
+                (String) windowsDeeplinkPrefix,
+                ((Boolean) enablePhoneNumberVerification).booleanValue(),
+                (String) requireVerifiedPhoneIfCreatedAfter);
     }
 
     public AppConstantsMapper() {
-        // Arity 15 matches the Function15 argument count.
+        // Arity 15 matches the Function15 argument count. A new column changes both this number
+        // and the Function interface the class implements.
         super(15);
     }
 }
